When a page fails to load in the arena web dialog, the user is left with a blank area for as long as the dialog stays open. A brief network drop during sign-up therefore means closing the dialog and starting over, and going back to a page that loads fine still shows nothing. Let the user tap the blank area to load the failed page again, and let back bring the previous page into view. If the retry fails too, the dialog should react as it does to a first failure. Existing error messages stay as they are.

The blank dialog comes from a flag that only ever moves one way. onReceivedError sets webViewErrorFlag to true and makes the WebView GONE, and the comment on the field says outright that nothing clears the flag and that onPageFinished keeps the WebView hidden for the rest of the dialog's life. The failing URL arrives as a parameter, goes into the log line and is not kept in any field there, so there is nothing to retry with.

This matters in ordinary use. NXPArenaLoginDialog opens this dialog on the sign-up URL, so someone whose connection drops for a moment while that page loads is stuck with an empty container. The network may be back a second later, but the only way forward is to close the dialog and open it again from the login screen.

Back has the same root cause. onBackPressed calls goBack whenever the WebView has history and no progress dialog is showing, but it does not touch the flag. Say page A loads, the user follows a link to page B, and B fails. Under the present lines the flag is true, back asks the WebView for A, and A finishes loading behind a view that stays GONE. With the flag reset just before goBack, A's onPageFinished finds it false and can show the WebView. If A fails this time, onReceivedError sets the flag again and the view stays hidden, which is right.

For the retry I want the empty area itself to be the control. Once the WebView is GONE, webViewContainer is what remains under the user's finger, so a click listener there needs no new view and no layout change. I use NUIClickListener because the back button right below already does. While a page is visible, the WebView fills the container and normally takes the touches; if a click does reach the container, the retry returns at once because the flag is false. The cost is that nothing on screen announces the gesture. A hint would need a new localized text, which is beyond this file, so I leave the wording alone.

I considered calling reload on the WebView instead of remembering the URL. How reload behaves after a failed first load probably depends on the WebView version, whereas loading the remembered address explicitly does not. It also lets me pass getToyExtraHeader, so the page is requested with the locale header, probably just as on the first load. A failed page reached through a link gets that header on retry too, which should be harmless for a locale but is a small difference. A page that was reached by submitting a form would be fetched again as a plain load.

Timing needs some care. An error can arrive before the page is reported as finished, and a tap in that gap could start a second load whose outcome gets mixed up with the end of the first. So the retry is refused while the progress dialog is showing, using the same null-safe check as onBackPressed. When it does run, it resets the flag first, then calls showProgressDialog, then loads. Clearing the flag first also means a second quick tap does nothing.

Take the sign-up page failing on a host lookup. Today the flag becomes true, and tapping the empty area has no effect. With the change, failedUrl holds the sign-up address, the tap sets the flag to false and requests that address again, and the WebView reappears when the page finishes. If the lookup fails once more, onReceivedError runs as before, with the same handling of the error text, and another tap is possible.

A test should pin down four things: a tap after an error loads the failing URL and the WebView becomes visible once that load succeeds; a tap with no error loads nothing; a tap while progress is showing loads nothing; and back from a failed page to a good one leaves the WebView visible. A repeated failure followed by a successful retry is worth adding, since it proves the flag can be set and cleared more than once.

@@ -52,10 +52,14 @@
 
     private FrameLayout webViewContainer;
     /**
-     * onReceivedError sets this flag and nothing here clears it. After one error, onPageFinished
-     * keeps the WebView hidden for the rest of the dialog's life.
+     * onReceivedError sets this flag, and onPageFinished keeps the WebView hidden while it is set.
+     * Retrying the failed page or going back in the history clears it.
      */
     private boolean webViewErrorFlag;
+    /**
+     * The URL of the page that failed last. It only has meaning while webViewErrorFlag is set.
+     */
+    private String failedUrl;
 
     public static final String KEY_URL = "url";
 
@@ -95,6 +99,14 @@
         // -1 for width and height is MATCH_PARENT, so the WebView fills its container.
         webViewContainer.addView(webView, new FrameLayout.LayoutParams(-1, -1));
 
+        // After an error the WebView is gone and the empty container receives the taps.
+        webViewContainer.setOnClickListener(new NUIClickListener() {
+            @Override
+            public void onSwallowClick(View v) {
+                retryFailedPage();
+            }
+        });
+
         backButton = dialog.findViewById(R.id.backBtn);
         backButton.setOnClickListener(new NUIClickListener() {
             @Override
@@ -121,10 +133,29 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
         } else if (webView.canGoBack()) {
+            // An error belongs to the page being left, so the previous page may be shown again.
+            webViewErrorFlag = false;
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when no page has failed or while one is loading.
+     */
+    private void retryFailedPage() {
+        if (!webViewErrorFlag) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        // The WebView stays hidden until onPageFinished finds the flag cleared.
+        webViewErrorFlag = false;
+        showProgressDialog();
+        webView.loadUrl(failedUrl, getToyExtraHeader());
     }
 
     /**
@@ -194,9 +225,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.e("WebViewERROR", "errorCode " + errorCode + " description " + description + " url " + failingUrl);
-            // The WebView stays hidden; onPageFinished checks this flag before it shows the
-            // WebView again.
+            // The WebView stays hidden until the user retries or goes back; onPageFinished checks
+            // this flag before it shows the WebView again.
             webViewErrorFlag = true;
+            failedUrl = failingUrl;
             view.setVisibility(View.GONE);
 
             String errorText = getWebViewClientErrorText(errorCode);
